Updating an app that is already installed is treated as an uninstall followed by a fresh install. Android delivers an update as a removal broadcast and then an install broadcast, and the receiver handles each one as if it were real. So an ordinary update changes the service state twice and sets a new memory figure, as if the user had removed and reinstalled the app. Updates should be ignored by default: the cached app list should still pick up the new version, but nothing should be reported. The service should also be able to turn update reporting back on.

The receiver acts only while the foreground id is above -1. On a package removal it cuts the package name out of the data string and looks up the label in the cached app list. If the user is not inside the app, it sets the service state to -2. On a package addition it first rebuilds and saves that cached list, then finds the label through the package manager. If the user is not in the app, it sets the state to -2 and stores a random memory text between "1.1MB" and "9.9MB" through setAppConfig.

Neither branch looks at anything in the intent except the action and the data string. Android sends an update of an installed package as two broadcasts: ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both carrying Intent.EXTRA_REPLACING set to true. Because the receiver never reads that extra, an update goes through both branches as a real uninstall and a real install. Suppose the user updates a package whose cached label is "Example" while not in the app. Today the removal branch logs the name 【Example】 and sets the state to -2. The install branch then sets -2 again and stores something like "4.3MB". Nothing was actually removed or newly installed, so this is a false report.

I want the receiver to tell the two cases apart. I will add a small private helper, isUpdate, that returns intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). onReceive calls it once, next to where it already reads the action and the Random, and keeps the result in a local boolean. A fresh install or a real uninstall has no such extra, so the default of false leaves those paths exactly as they are now.

I considered handling ACTION_PACKAGE_REPLACED instead. That action is sent alongside the flagged pair, but it does not stop the removal and addition branches from running, and they are where the state changes. Which actions the service registers for is decided elsewhere and probably covers only the ones this receiver acts on. Reading the extra on the broadcasts that already arrive is therefore the direct fix, and it needs no change to how the receiver is registered.

In the removal branch the check goes right after the first log line and before the name lookup. For an update, the receiver logs that it is skipping and returns. Returning early is safe here. The cached list is read but never written in this branch, and the package will be back in the install broadcast that follows, so its cached entry should stay anyway.

In the addition branch I place the check after the cache refresh and the label lookup, not at the top. Refreshing the cache on an update is still useful, because a new version can change its label, and a later real uninstall looks the name up in that cache. The existing comment at the top of the branch only talks about a later removal of a newly added package. I will widen it to say the refresh also runs on updates for that reason, so the comment stays true. After the refresh and the name log, an update that should not be reported logs a skip message with the bracketed name and returns before the in-app check. That means setServiceState and setAppConfig are never reached.

Some setups may want the old behaviour, where an update counts as activity. So the feature comes with an option: a private boolean reportUpdates, defaulting to false, with isReportUpdates and setReportUpdates as plain accessors. Both skip checks test update && !reportUpdates. With the flag on, an update runs through both branches exactly as today. The service keeps one instance of the receiver in a val through the existing no-argument constructor, which still compiles unchanged. The service can call the setter on that instance if it ever wants updates reported. I chose a setter over a constructor argument so that existing construction stays exactly as it is.

Under the new code, the same update with the default setting behaves differently. The removal broadcast logs a skip and returns before any lookup. The addition broadcast rebuilds and saves the app list, logs 【Example】, logs the skip and returns. The service state and the app config are left as they were. A fresh install of a new package has no EXTRA_REPLACING, so update is false. It still rebuilds the cache, sets the state to -2 when not in the app, and stores a rounded memory text, exactly as before.

A few edge cases need thought. If an update fails partway, the system may send the removal flagged as replacing without a matching addition. The receiver then stays silent, which is the better mistake for a state that should reflect deliberate user actions. A broadcast sent when the update fully removes the package, if the platform sends one at all, is probably ACTION_PACKAGE_FULLY_REMOVED and not an action this receiver handles. The skip checks stay inside the foreground id check, so at -1 nothing happens, as before. The RESTARTED branch does not look at the flag.

The class comment currently says only that the receiver handles install and removal unless the foreground id is -1. I will extend it to explain that an update arrives as a flagged removal and install pair, and that such pairs are not reported unless setReportUpdates turns that on. The new field gets its own short comment stating the default. The helper's comment explains where the extra comes from.

A test should send a removal intent with EXTRA_REPLACING set to true while the user is not in the app and check that the service state is unchanged. It should send the matching addition and check that the cached list was saved but the state and app config were not touched. With the extra absent, the same two intents should still set the state to -2 and produce a memory text matching one decimal place plus "MB". A last case sets reportUpdates to true and checks that a flagged pair is reported just like an uninstall and an install.

Nothing else changes. The log texts that already exist stay as they are. The Toast lines, the substring(8) parsing and the stored cache format are untouched, and a caller that never uses the setter gets the same behaviour for every broadcast except updates.

@@ -23,11 +23,28 @@
 import java.util.Random;
 
 /**
- * Handles package install and removal unless the foreground id is -1.
+ * Handles package install and removal unless the foreground id is -1. An update of an app that is
+ * already installed arrives as a removal followed by an install, both flagged with
+ * {@link Intent#EXTRA_REPLACING}; such pairs are not reported unless {@link #setReportUpdates}
+ * turns that on.
  */
 public class MonitorBroadcastReceiver extends BroadcastReceiver {
 
     private final String TAG = "LockScreenBR";
+
+    /**
+     * Whether an update of an installed app is reported like an uninstall and a fresh install.
+     * Off by default, so updating an app does not change the service state.
+     */
+    private boolean reportUpdates = false;
+
+    public boolean isReportUpdates() {
+        return reportUpdates;
+    }
+
+    public void setReportUpdates(boolean reportUpdates) {
+        this.reportUpdates = reportUpdates;
+    }
 
     /**
      * Reads the app list cached on install. Gson returns null for a null or empty string, so
@@ -42,6 +59,15 @@
         return mAppInfos;
     }
 
+    /**
+     * Tells whether the broadcast is one half of an update rather than a real removal or install.
+     * The system sets {@link Intent#EXTRA_REPLACING} on both the removal and the install it sends
+     * while an installed package is being replaced.
+     */
+    private boolean isUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -51,10 +77,18 @@
         String action = intent.getAction();
         Log.i(TAG, "LockScreenBroadcastReceiver => receiver => [action : " + action + "]");
         Random random = new Random();
+        boolean update = isUpdate(intent);
+        Log.i(TAG, "LockScreenBroadcastReceiver => receiver => [update : " + update + "]");
         int foregroundId = AppKeepingService.Companion.getForegroundId();
         if(foregroundId > -1){
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 Log.i(TAG, "LockScreenBroadcastReceiver => ACTION_PACKAGE_REMOVED ");
+                if (update && !reportUpdates) {
+                    // The package comes straight back in the install broadcast that follows, so
+                    // the cached list keeps its entry and nothing is reported.
+                    Log.i(TAG, "LockScreenBroadcastReceiver => ACTION_PACKAGE_REMOVED: update, skipped");
+                    return;
+                }
                 // The data string has the form "package:<name>"; substring(8) drops the
                 // 8-character prefix, so "package:com.example.app" gives "com.example.app".
                 String data = intent.getDataString().substring(8);
@@ -87,7 +121,7 @@
             }
             else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 // The cache is refreshed first so a later removal of this package can still find
-                // its label.
+                // its label. This also runs on an update, whose new version may carry a new label.
                 ArrayList<AppInfo> appInfoArrayList = Utils.getAppInfos(context);
                 CommonInfo.INSTANCE.saveAppInfos(CommonUtil.Companion.entity2String(appInfoArrayList));
                 String data = intent.getDataString().substring(8);
@@ -103,6 +137,10 @@
                 }
                 appName = "【"+appName+"】";
                 Log.i(TAG, "LockScreenBroadcastReceiver => ACTION_PACKAGE_ADDED ::appName: " + appName);
+                if (update && !reportUpdates) {
+                    Log.i(TAG, "LockScreenBroadcastReceiver => ACTION_PACKAGE_ADDED: update, skipped " + appName);
+                    return;
+                }
                 if (!CommonInfo.INSTANCE.getInApp()) {
                     Toast.makeText(context, "ShowAdOut::lockOffNum",Toast.LENGTH_LONG);
                     AppKeepingService.Companion.setServiceState(-2);
